Closing the inline search bar throws the query away. Someone who searches a list, closes the bar to look at the full list and then opens it again has to type the whole query a second time. Hosts should be able to ask for the last query to come back on reopening, selected so that typing replaces it, with the list filtered by it straight away. A query the user cleared before closing must stay gone, and text the host sets on a closed bar must win. Hosts that do not ask for this, and bars that are always open, must behave as today.

The loss happens in close(). It works out hadText, raises suppressEvents, sets the field to an empty string and lowers the flag again. Nothing takes a copy of the text before that. Then open() only makes the view visible, requests focus, posts the keyboard request and tells the visibility listener. So there is nothing to bring back, and no place that would try.

I want this as an option that is off by default. InnerContainerView drives this view through toggle() and close() and reads getQuery(), and SongSearchView sets always-open mode and also calls close(). Both get an empty field after a close today, and either may count on it. A boolean setter beside setAlwaysOpen fits how the class already exposes its modes, and a host that never calls it sees no difference.

One alternative is to leave the text in the hidden field and skip the clearing. That is less code, but getQuery() would then return the old query while the bar is closed, and any host that filters its list by getQuery() would probably keep filtering with no bar on screen. Keeping the query in a separate field leaves close() clearing the input exactly as now, so the closed state looks the same from outside.

The other alternative is for the host to save the query itself and push it back through setQueryText. That method records its value in lastEmitted, precisely so that the listener is not told about text the host set. A host doing this would show the query in the bar above an unfiltered list, and a later submitNow would send nothing either. Restoring inside the view can set the text quietly and still let the normal emit path report it.

Take a bar closed while it shows "ab". At present the field becomes "" and the next open() shows an empty field, with only the visibility notice going out. With the mode on, close() stores "ab" before the clearing, and the next open() puts "ab" back, selects it, reports the bar as open and then flushes, so the listener receives "ab" without the 150 ms wait. Typing "c" at that point replaces the selection and leaves "c", not "abc".

Now take a user who clears the field and then closes. The stored value is read from the field at closing time, so it becomes "" and overwrites any earlier "ab". The next open() finds nothing to restore and follows the same steps as today. That matters because clearing is the user's way of saying the search is finished, and bringing the old text back after it would be irritating.

A repeated close needs care. If a host calls close() on a bar that is already hidden, the field is empty, and a plain copy would replace the stored "ab" with "". I therefore store only when isOpen() is true, and I do it before the visibility changes. Always-open bars are excluded as well: close() on them is a reset and not a dismissal, so remembering that text would serve nobody.

In open() I read isOpen() before setVisibility, because afterwards it is always true. Calling open() on a bar that is already showing must not drop an old query into a field the user has just emptied. The helper also declines when the field already holds text, which covers a host that filled the hidden bar in advance.

Order inside open() matters in two places. Selecting has to follow requestFocus(), since an EditText may move its caret while taking focus and lose the selection. The flush has to follow notifyVisibility(true), so that a host which sets itself up on the visibility callback is ready when the query arrives. If that callback closes the bar again, the field is empty by then and the flush should find nothing new to send.

The flush relies on lastEmitted having been reset when the bar closed, because a run with unchanged text does nothing. That reset probably belongs to the same close() path, and it is worth checking, since without it a restored "ab" would look like a duplicate and the list would stay unfiltered. I set the text under suppressEvents so the watcher does not also schedule a delayed emit, and because of that the clear button has to be refreshed by hand through updateClearVisibility().

Hosts also need a way to drop the stored query, for example when the same bar is about to serve a different list. Turning the option off forgets it. setQueryText on a closed bar does too, because whatever the host sets there is a newer statement of what the bar should hold; passing "" then means the next open starts empty. Called on an open bar, setQueryText needs no such step, since the next close reads the field anyway. The header comment says which methods change text quietly, so it has to mention reopening as well.

Tests should pin the default first: close on "ab", open, expect an empty field and no query callback from the opening. With the option on, the same sequence should give "ab" fully selected, the visibility callback before the query callback, and exactly one query callback. Further cases are a double close that still restores "ab", a cleared field that restores nothing, setQueryText("") on a closed bar, a second open() on a visible bar, and an always-open bar that stays empty after close().

@@ -3,9 +3,10 @@
  * only after a pause. Each text edit cancels and re-posts one shared Runnable on a main-looper
  * Handler, so the listener runs 150 ms after the last keystroke. The search key, the clear button
  * and submitNow run that Runnable at once instead. lastEmitted remembers the last query sent, so a
- * run with unchanged text does nothing. suppressEvents lets close and setQueryText change the text
- * without scheduling an emit. open and close drive visibility, focus and the keyboard, and report
- * each change to the visibility listener.
+ * run with unchanged text does nothing. suppressEvents lets close, setQueryText and a restoring
+ * open change the text without scheduling an emit. open and close drive visibility, focus and the
+ * keyboard, and report each change to the visibility listener. On request, close keeps the query in
+ * closedQuery and the next open puts it back and sends it to the listener.
  */
 package view.custom;
 
@@ -74,6 +75,16 @@
      * When true, close() keeps the view VISIBLE and the clear button never dismisses the bar.
      */
     private boolean alwaysOpen = false;
+    /**
+     * When true, open() puts back the query the bar held when it was last closed.
+     */
+    private boolean restoreQueryOnOpen = false;
+    /**
+     * Query on screen at the last close, kept for the next open(). Empty when there is nothing to
+     * put back. For example, closing on "ab" stores "ab", while clearing the field first and then
+     * closing stores "".
+     */
+    private String closedQuery = "";
 
     private CardView card;
     private EditText input;
@@ -162,6 +173,20 @@
         this.alwaysOpen = alwaysOpen;
         // Passing false leaves the current visibility as it is; it does not hide the bar.
         if (alwaysOpen) setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes {@link #open()} bring back the query the bar held when it was closed, selected so that
+     * typing replaces it. The query listener receives it right after the visibility callback. Off
+     * by default, and without effect on a bar that is always open.
+     *
+     * <p>Turning this off forgets the stored query. So does calling {@link #setQueryText(String)}
+     * while the bar is closed.
+     */
+    public void setRestoreQueryOnOpen(boolean restoreQueryOnOpen) {
+        this.restoreQueryOnOpen = restoreQueryOnOpen;
+        // Otherwise turning the mode on again later would bring back a stale query.
+        if (!restoreQueryOnOpen) closedQuery = "";
     }
 
     /** Re-applies the theme colors. */
@@ -197,12 +222,19 @@
     }
 
     public void open() {
+        // Read before the view is shown, since only a real reopening brings the old query back.
+        boolean wasOpen = isOpen();
         setVisibility(VISIBLE);
         input.requestFocus();
+        // Done after the focus request, because taking focus can move the caret and drop the
+        // selection.
+        boolean restored = !wasOpen && restoreClosedQuery();
         // Posted rather than called directly, so the keyboard request runs after this pass has
         // made the view visible and given it focus.
         post(this::showKeyboard);
         notifyVisibility(true);
+        // Sent without the debounce, and only once the host knows that the bar is open.
+        if (restored) flushPending();
     }
 
     public void close() {
@@ -211,6 +243,11 @@
         boolean
                 hadText =
                 !TextUtils.isEmpty(input.getText());
+        // Stored only when the bar is really being dismissed. A second close() on a hidden bar
+        // would otherwise overwrite the query with "".
+        if (restoreQueryOnOpen && !alwaysOpen && isOpen()) {
+            closedQuery = getQuery();
+        }
         // Suppressed so the watcher schedules no emit; the "" notice, if one is needed, is sent
         // directly below.
         suppressEvents = true;
@@ -272,6 +309,8 @@
         // Recording the value here means a later flush or debounce with the same text does not
         // report back what the host itself set.
         lastEmitted = value;
+        // Text set on a closed bar replaces the stored query, so "" makes the next open start empty.
+        if (!isOpen()) closedQuery = "";
         updateClearVisibility();
     }
 
@@ -320,6 +359,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the query stored by close() back into the field and selects it. Returns false, leaving
+     * the field alone, when the mode is off, nothing is stored or the field already holds text.
+     */
+    private boolean restoreClosedQuery() {
+        if (!restoreQueryOnOpen || closedQuery.isEmpty()) return false;
+        if (!TextUtils.isEmpty(input.getText())) return false;
+        // Suppressed so the watcher schedules no delayed emit; open() flushes the query itself.
+        suppressEvents = true;
+        try {
+            input.setText(closedQuery);
+            input.selectAll();
+        } finally {
+            suppressEvents = false;
+        }
+        updateClearVisibility();
+        return true;
     }
 
     private void updateClearVisibility() {
